The reader always follows a failed unmirrored detection with a mirrored one, and callers cannot turn that off. Some callers know their symbols are never mirrored. For them the retry only costs a second detection and decode on every image that does not read. It can also return a result read from a mirrored layout they would rather reject. Callers should be able to build a reader that makes only the unmirrored attempt and reports that attempt's failure straight away. Today's behaviour must stay the default for anyone who builds the reader with no arguments.

Today `decodeWithHints` runs two attempts. The first calls `detector.detect(false)` and decodes the result. A `NotFoundException` is stored in `nfe` and a `FormatException` in `fe`, and `result_` is left null. The second block then checks `result_ == null`, and if so runs `detector.detect(true)` and decodes again. If the retry fails too, the first recorded failure is rethrown. So a mirrored attempt happens after every failed first attempt, and nothing lets a caller stop it. The class has no constructor, so every instance behaves the same way.

The option belongs to the reader, so it should be set when the reader is built. I keep an explicit no-argument constructor that delegates with `true`, so `new BarcodeReader()` behaves exactly as the implicit constructor does now. A second constructor takes a boolean `tryMirrored` and stores it in a final field. I also add a small getter so code holding a reader can ask how it was configured.

I considered passing the choice through the hints map instead, since `decodeWithHints` already reads `mHints`. The only hint key this file uses is `NEED_RESULT_POINT_CALLBACK`, though. I do not want to rely on a key whose meaning I would be inventing. A constructor flag also covers `decode(image)`, which passes null hints and so could never carry such a switch.

The control flow change sits between the two attempts. If `result_` is null and `tryMirrored` is false, I throw `nfe` if it is set, otherwise `fe` if it is set. This matches the existing rule that the first attempt's failure wins. The retry condition becomes `result_ == null && tryMirrored`, and I update its comment to match. I also reword the header comment so it no longer says the mirrored attempt always follows a failure.

One edge case is when the first `bd.decode` returns null without throwing. Then both `nfe` and `fe` are null and the early block throws nothing. With retries off, execution skips the retry and reaches `result_.text`. That is the same place the current code ends up when the retry also yields null, so I add no new failure mode there. The definite-assignment rules still hold, since both catch branches and the success branch assign `nfe`, `fe` and `result_`.

Take an image where `detect(false)` throws `NotFoundException` and `detect(true)` finds and decodes the symbol. Under the present lines, and with `new BarcodeReader()` afterwards, the call returns a `Result` built from the mirrored points. Any point callback in the hints receives those mirrored points. With `new BarcodeReader(false)`, the same image makes the call throw the `NotFoundException` from the first attempt. `detect(true)` is never called and no callback fires. Now take an image whose first decode throws `FormatException`. The default reader tries the mirrored detection, then rethrows that `FormatException` if the retry also fails. The non-mirroring reader throws it at once.

Nothing else in the method changes. When the first attempt succeeds, the flag is never consulted and the metadata and point-callback handling are untouched. `reset()` stays empty, because the flag is configuration rather than per-decode state.

A test should check three things. First, that a default-built reader still succeeds on a mirror-only image. Second, that a reader built with `false` throws the first attempt's exception type on that image and never notifies a registered `ResultPointCallback`. Third, that both readers return identical results, including the `]z` symbology metadata, on an image the unmirrored attempt reads.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode from the bit matrix taken from a FontCache image. It first tries an unmirrored
- * detection and, if that fails, a mirrored one, decoding each with a Decoder. The result points
+ * detection and, if that fails and the reader is set to retry (the default), a mirrored one,
+ * decoding each with a Decoder. The result points
  * come from the attempt that succeeded and are passed to a point callback when the hints supply
  * one. The decoded text, raw bytes and points are then wrapped in a Result with byte-segment,
  * error-correction and symbology metadata.
@@ -29,6 +30,33 @@
 import imaging.FontCache;
 
 public final class BarcodeReader implements Reader {
+
+    // Whether a failed unmirrored attempt is followed by a mirrored one.
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that retries with a mirrored detection when the unmirrored one fails.
+     */
+    public BarcodeReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that either retries with a mirrored detection when the unmirrored one
+     * fails, or reports the unmirrored failure straight away.
+     *
+     * @param tryMirrored whether to retry with a mirrored detection
+     */
+    public BarcodeReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
+    /**
+     * @return whether this reader retries with a mirrored detection
+     */
+    public boolean isTryMirrored() {
+        return tryMirrored;
+    }
 
     @Override
     public final Result decode(FontCache image) throws NotFoundException, FormatException {
@@ -68,10 +96,19 @@
             nfe = null;
             result_ = null;
         }
+        // Without the mirrored retry, the first attempt's failure is reported straight away.
+        if (result_ == null && !tryMirrored) {
+            if (nfe != null) {
+                throw nfe;
+            }
+            if (fe != null) {
+                throw fe;
+            }
+        }
         // Retry with the mirrored detection, reporting the first failure if both fail
         try {
-            // The retry runs whenever the first attempt left no result.
-            if (result_ == null) {
+            // The retry runs whenever the first attempt left no result and retrying is enabled.
+            if (result_ == null && tryMirrored) {
                 DetectionResult result = detector.detect(true);
                 points = (ResultPoint[]) result.points;
                 result_ = bd.decode(result);
